The item fields class reads its ID, item type, document ID and revision-set description through four separate copies of the same walk into the XML entry, each with its own copy of the rule for non-text elements. A change to the entry's layout or to that rule has to be repeated in every copy, and one can easily be missed. The object also holds on to the whole XML entry after construction, although only the four strings are needed. Please have the shared location and the text rule stated once, and keep only the strings. Values and failures must stay as they are.

The class has one job: take an entry, pull out four strings and hand them back. Today each string has its own reader, and every reader starts again from the ELEMENT field, goes into content, then into m:properties, and only then looks up the one name it cares about. The first two steps are identical in all four, so the location of the properties is written down four times in a small class.

The second repetition is the rule for what counts as a value. Each reader checks whether the element it found is an EcvXmlTextElement, returns its text if so, and returns an empty string otherwise. That is a single decision about how to treat odd input, but nothing ties the four copies together. If someone changes one, the document ID could start to behave differently from the ID without anybody intending it.

The cause of both is that the readers take no arguments and can only communicate through ELEMENT. That also explains the comment in the constructor saying ELEMENT must be assigned first: the order matters only because the readers depend on a half-built object. And since ELEMENT is a final field, the entry stays referenced for as long as the object lives, probably along with its whole subtree, though all four readers have finished by the time the constructor returns.

I want the constructor to find the m:properties container once, hold it in a local variable and pass it to whatever needs it. With that, ELEMENT has no purpose and can go. The readers can become static, which makes it plain that they depend on their arguments and not on which fields happen to be assigned already. The ordering warning in the constructor then has nothing left to warn about, so a comment about what m:properties means for all four values takes its place.

The text rule goes into one method, getTextFromEcvXmlElement, which takes a parent container and a child name. It lets NotfoundException through, because whether a missing child is acceptable depends on the value and not on the rule. The ID and the item type need nothing beyond that, so the constructor calls it directly for d:ID and d:ILMItemType, and their failures leave the constructor just as they do today.

The two optional values keep their own small methods, because each has a reason to exist: it catches NotfoundException and answers with an empty string. The description also has its extra step into d:Revisions, and that step has to stay inside the try, since an entry without that container must still build. I consider a general method taking a list of path steps plus a flag for required or optional, but with only one value sitting deeper it would make the calls harder to read for no gain. Keeping the stored entry and only sharing the text check would be smaller, but it would leave the repeated path and the lingering reference in place.

Take an entry whose properties hold d:ID with the text 17, d:ILMItemType with the text RevisionSetItem, no d:OData__dlc_DocId, and a d:Revisions container whose d:Description reads Release A. The present readers look up content four times and m:properties four times, and yield "17", "RevisionSetItem", "" and "Release A". The new constructor looks up each of the two containers once and yields the same four strings: the missing document ID still raises NotfoundException inside its reader, and the catch still turns it into "".

Now take an entry that has content but no m:properties. Today the ID reader runs first, its second step throws NotfoundException, and construction fails. Afterwards the same lookup throws the same exception type, just directly in the constructor before any value is read. The optional readers swallow a missing m:properties on paper today, but they never get that far with such an entry, because the ID reader has already failed. Moving the lookup out of their try blocks therefore turns no successful construction into a failure.

Elements of the wrong kind also deserve a look. If d:ID is present but is not a text element, the present reader returns "" and construction goes on; the shared method does the same. One could argue that a required ID should be rejected there, but that would be a change in results, and it does not belong in a restructuring that promises none. The same goes for a non-text document ID or description, which also stay "".

For callers nothing moves. The constructor keeps its parameter and its throws clause, so the client that builds these objects from a container element compiles as before. The revision-set check compares the item type with "RevisionSetItem", and that string is still read from d:ILMItemType and stored in the same field. One point still has to be checked at compile time: the local variable needs getContainerElement to return EcvXmlContainerElement. That is probably so, because its result already takes further getContainerElement and getElement calls.

The comments need care too. The description of the ID reader spells out the full path from content downwards, which is no longer what the method in that place does, so it has to describe the parent, the child name and the two outcomes. The document ID comment speaks of exceptions along the path, while only the child lookup is left inside that try. The class header gains a statement that the properties are located once and that the entry is not kept, so nobody brings the field back by habit.

A test should pin down the outcomes, not the structure. I would build one complete entry and check all four getters, then one without a document ID, one without d:Revisions and one with d:Revisions but no d:Description, each expecting an empty string for the missing value. Separate cases should expect NotfoundException when content, m:properties, d:ID or d:ILMItemType is absent. A last case with a container in place of the d:ID text should expect "", since that is the rule now stated in a single place.

@@ -5,6 +5,8 @@
  * description are optional and become "" when their lookup throws. Every reader also returns ""
  * when the found element is not a text element. EcvSharePointElement.isRevisionSet compares
  * getItemType with "RevisionSetItem".
+ * All four values sit below content and m:properties, which the constructor looks up once. The
+ * XML entry is only needed during construction; no reference to it is kept.
  */
 package dataobjects;
 
@@ -13,7 +15,6 @@
 import util.EcvXmlTextElement;
 
 public class EcvSharePointItemFields {
-	private final EcvXmlContainerElement ELEMENT;
 	private final String ID;
 	private final String ILM_ITEM_TYPE;
 	private final String DOC_ID;
@@ -23,47 +24,35 @@
 	 * @param element EcvXml-Element of the Item Fields Link 
 	 */
 	public EcvSharePointItemFields(EcvXmlContainerElement element) throws EcvXmlElement.NotfoundException {
-		// ELEMENT must be assigned first, because each of the reader methods below walks it.
-		ELEMENT = element;
-		this.ID = getIDFromEcvXmlElement();
-		this.ILM_ITEM_TYPE = getItemTypeFromEcvXMLElement();
-		this.DOC_ID = getDocIDFromEcvXmlElement();
-		this.REVISION_SET_NAME = getRevisionSetNameFromEcvXmlElement();
+		// All four values are read from m:properties; an entry without it cannot be built.
+		EcvXmlContainerElement properties = element.getContainerElement("content")
+												   .getContainerElement("m:properties");
+		this.ID = getTextFromEcvXmlElement(properties, "d:ID");
+		this.ILM_ITEM_TYPE = getTextFromEcvXmlElement(properties, "d:ILMItemType");
+		this.DOC_ID = getDocIDFromEcvXmlElement(properties);
+		this.REVISION_SET_NAME = getRevisionSetNameFromEcvXmlElement(properties);
 	}
 	/**
-	 * Path is content, then m:properties, then d:ID; a failed lookup propagates out of the
-	 * constructor.
+	 * Reads the text of the child with the given name. A child that is not a text element gives "";
+	 * a missing child throws, and the caller decides whether that is acceptable.
+	 * 
+	 * @param parent container that holds the child directly
+	 * @param name   name of the child, including its prefix
 	 */
-	private String getIDFromEcvXmlElement() throws EcvXmlElement.NotfoundException {
-		EcvXmlElement element = ELEMENT.getContainerElement("content")
-									   .getContainerElement("m:properties")
-									   .getElement("d:ID");
-		if(element instanceof EcvXmlTextElement) {
-			return ((EcvXmlTextElement) element).getText();
-		}else return "";
-	}
-	
-	private String getItemTypeFromEcvXMLElement() throws EcvXmlElement.NotfoundException {
-		EcvXmlElement element = ELEMENT.getContainerElement("content")
-									   .getContainerElement("m:properties")
-									   .getElement("d:ILMItemType");
+	private static String getTextFromEcvXmlElement(EcvXmlContainerElement parent, String name) throws EcvXmlElement.NotfoundException {
+		EcvXmlElement element = parent.getElement(name);
 		if(element instanceof EcvXmlTextElement) {
 			return ((EcvXmlTextElement) element).getText();
 		}else return "";
 	}
 	
 	/**
-	 * Any NotfoundException along the path is swallowed, so an entry without a document ID still
-	 * builds.
+	 * The document ID is optional: its NotfoundException is swallowed, so an entry without one
+	 * still builds.
 	 */
-	private String getDocIDFromEcvXmlElement(){
+	private static String getDocIDFromEcvXmlElement(EcvXmlContainerElement properties) {
 		try {
-			EcvXmlElement element = ELEMENT.getContainerElement("content")
-										   .getContainerElement("m:properties")
-										   .getElement("d:OData__dlc_DocId");
-			if(element instanceof EcvXmlTextElement) {
-				return ((EcvXmlTextElement) element).getText();
-			}else return "";
+			return getTextFromEcvXmlElement(properties, "d:OData__dlc_DocId");
 		} catch (EcvXmlElement.NotfoundException e) {
 			
 			return "";
@@ -75,15 +64,10 @@
 	 * The description sits one level deeper, inside the d:Revisions container; a missing container
 	 * or description gives "".
 	 */
-	private String getRevisionSetNameFromEcvXmlElement() {
+	private static String getRevisionSetNameFromEcvXmlElement(EcvXmlContainerElement properties) {
 		try {
-			EcvXmlElement element = ELEMENT.getContainerElement("content")
-										   .getContainerElement("m:properties")
-										   .getContainerElement("d:Revisions")
-										   .getElement("d:Description");
-			if(element instanceof EcvXmlTextElement) {
-				return ((EcvXmlTextElement) element).getText();
-			}else return "";
+			// The container lookup stays inside the try, because d:Revisions itself may be missing.
+			return getTextFromEcvXmlElement(properties.getContainerElement("d:Revisions"), "d:Description");
 		} catch (EcvXmlElement.NotfoundException e) {
 			
 			return "";
